The runway form keeps its derived labels current only through key events on the QFU field. On-screen keyboards generally commit text without sending key events, so on a typical phone the opposite heading, the L/R end designators and the title can lag behind what was typed, or not change at all. The opposite heading is also an editable field, but anything typed there is ignored and overwritten. Entering either end's heading should fill in the other end and refresh the labels, whatever the keyboard. Clearing the form should also clear stale designators.

Today the form learns about QFU input only through the View.OnKeyListener registered on qfuEdit in initViews. onKey calls updateDisplay for every key event and returns false. On-screen keyboards usually commit characters through the input connection without sending key events, so that listener may never run while someone types a heading on a phone. The opposite field, the end buttons prefFirst and prefSecond, and the title then keep whatever they showed before. The type spinner's selection listener still calls updateDisplay, so in practice the labels catch up only when the user changes the type.

The second gap concerns oppositeQfuEdit. It is an EditText, so the user can type into it. Nothing reads it, though. getValue takes the heading only from getQFU, and updateDisplay overwrites the opposite field the next time it runs. A pilot who knows the runway from its other end, and types 90 there, gets nothing back, and later sees the 90 replaced.

The third point is smaller. reset clears the text fields and restores the title but never touches the button labels. A form that showed "27L" and "09R" keeps those labels on its end buttons after a reset, and after setValue is given null or an invalid value, even though QFU is then empty.

The fix is to follow text changes instead of keys. A TextWatcher on qfuEdit sees every change, whether it comes from hardware keys, an on-screen keyboard, paste, or setText. A second watcher on oppositeQfuEdit lets the form react to input there. I keep the two as separate private field instances rather than making the class implement TextWatcher. A single shared implementation could not easily tell which field changed, and the two fields need different reactions. The class keeps implementing View.OnKeyListener and keeps the public onKey method, since removing an interface from a public view class is not a compatible change. I only stop registering it on the QFU field, and its comment says so.

Watching both fields brings a feedback problem. updateDisplay writes into oppositeQfuEdit, which would fire the opposite watcher. That watcher writes into qfuEdit, which would fire updateDisplay again. I add a private boolean, updating, that is true whenever the form itself writes fields. Both watchers return early while it is set. updateDisplay saves the previous value and restores it rather than forcing it to false, so a call made from inside another guarded section does not drop the guard too early.

Typing into the opposite field needs one more thing. If refreshing the labels also rewrote the opposite field, the text and cursor would jump under the user's fingers, and the degree sign would be appended mid-entry. So updateDisplay gains a boolean overload that can leave the opposite field alone. The plain updateDisplay keeps its old meaning by passing true, so onItemSelected, onNothingSelected and onKey behave exactly as before. The existing body with its catch-all try moves into a private refreshLabels method. The wrapper sets and restores the guard around that call, and since refreshLabels swallows every Exception, the guard is always restored.

The reciprocal heading is now computed in two places in the view, and it already sits inside RunwayValue.getOppositeQfu. I lift the formula into a public static reciprocal in RunwayValue, next to getOppositeQfu, and make getOppositeQfu and the label refresh use it. The rule is unchanged: above 180 subtract 180, otherwise add 180. So 270 gives 90, 90 gives 270, 180 gives 360, 360 gives 180 and 0 gives 180. getOppositeQfu still passes a negative QFU through untouched.

Reading the opposite field has its own helper and does not reuse getQFU. The opposite field displays values like "90°", so a user who edits it will often leave the degree sign in place. The helper strips that sign and surrounding spaces before parsing. It then applies the same codes as getQFU: -2 for empty, -1 for anything outside 0 to 360 or unparsable. I do not teach getQFU the same leniency. Its comment pins "400" and "abc" to -1, and getValue depends on it, so changing how the primary field parses would alter stored values.

When the opposite heading is valid, its reciprocal goes into qfuEdit under the guard, and the labels refresh without touching the opposite field. When it is empty or invalid, qfuEdit is cleared. getValue then reads -2 from getQFU, setQfu ignores it, and the stored QFU stays at the default -1. That matches what the form shows, which is generic "QFU 1" and "QFU 2" labels and the plain title. I prefer this to leaving an old QFU in place, which would silently disagree with the visible opposite heading. While the user types there, the "#Err" marker and the clearing are skipped, so their text stays as typed.

Take one example. The user types 90° into the opposite field. Under the present lines nothing happens, qfuEdit stays empty, and getValue yields QFU -1. Under the new lines the helper reads 90, qfuEdit becomes "270", and type 1 gives pref1 "27L" and pref2 "09R". Since 27 is not at most 9, the title shows the runway label followed by "09R/27L", and the opposite field keeps "90°". A second example: typing 27 and then 270 into the QFU field on an on-screen keyboard now shows "207°" and then "90°" in the opposite field. Before, it could show nothing at all.

reset gets the same guard around its field writes, and then it calls updateDisplay once. With QFU empty, that clears the opposite field, restores the title and puts the generic labels on the end buttons. The difference a user sees is that cleared or freshly built forms show "QFU 1" and "QFU 2" on those buttons, not stale designators or whatever the layout set. In setValue, the field copies run under the guard as well, so the watcher does not refresh half-filled data partway through. The existing updateDisplay call at the end then refreshes once with everything in place. setValue still resets first, so a null or invalid value still leaves a blank form.

Nothing about the stored format moves. toString and parse keep their order and fields. getValue still builds from getQFU, getType, getLength, getRunwayWidth, getUnit, getPreferred and getUnpaved. The rules test that round-trips "1100;20;0;270;1;0;true;" through setValue and getValue should still produce the same string, because the guard only suppresses label refreshes and never changes field contents. The editor fragment's calls to setTitle, setValue and getValue keep their signatures. One thing to check is that setTitle still overwrites the title until the next refresh, exactly as before.

A test should pin down several cases. Setting "90°", "90" and " 90 " in the opposite field must each produce QFU 270 in getValue. Opposite 180 must give 360, and 360 must give 180. Clearing the opposite field must leave getValue's QFU at -1. Text set in the QFU field without any key events must update the opposite field to the reciprocal with a degree sign. After reset, the end buttons must carry the generic QFU labels. And RunwayValue.reciprocal must agree with getOppositeQfu for 0, 180, 181 and 360.

The header comment and the comment in initViews both say that key events drive the refresh. I rewrite them to describe text changes and the new entry path from the opposite field. The onKey comment now says the method is kept but no longer attached.

@@ -3,12 +3,15 @@
  * form reads into and fills from, and that also round-trips through a semicolon-separated string.
  * setValue resets the form, then copies in a valid value. getValue builds a fresh RunwayValue from
  * the field getters, which return -2 for an empty field and -1 for unparsable or out-of-range
- * text. Key events in the QFU field and type-spinner selections call updateDisplay, which derives
- * the opposite heading, both end designators and the title.
+ * text. Text changes in the QFU field and type-spinner selections call updateDisplay, which derives
+ * the opposite heading, both end designators and the title. A heading typed into the opposite field
+ * fills the QFU field with its reciprocal.
  */
 package org.syrivan.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,13 +98,19 @@
 		 * QFU is passed through unchanged.
 		 */
 		public int getOppositeQfu() {
-			if (qfu >= 0) {
-				if (qfu > 180)
-					return qfu - 180;
-				else
-					return qfu + 180;
-			}
+			if (qfu >= 0)
+				return reciprocal(qfu);
 			return qfu;
+		}
+		/**
+		 * Reciprocal of a heading from 0 to 360: headings above 180 lose 180 and the others gain
+		 * 180, so 180 gives 360 and 360 gives 180.
+		 */
+		public static int reciprocal(int heading) {
+			if (heading > 180)
+				return heading - 180;
+			else
+				return heading + 180;
 		}
 		public int getType() {
 			return type;
@@ -257,6 +266,35 @@
 	private RadioButton prefNone;
 	private CheckBox unpavedCheck;
 	private String title = "Runway";
+	// Set while the form writes its own fields, so the watchers below ignore those writes and
+	// the QFU and opposite fields do not keep rewriting each other.
+	private boolean updating = false;
+	private final TextWatcher qfuWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updating)
+				updateDisplay();
+		}
+	};
+	private final TextWatcher oppositeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!updating)
+				updateFromOpposite();
+		}
+	};
 	
 	public Runway(Context context) {
 		super(context);
@@ -286,9 +324,10 @@
 		prefSecond = (RadioButton) findViewById(R.id.runway_pref_2);
 		prefNone = (RadioButton) findViewById(R.id.runway_pref_none);
 		unpavedCheck = (CheckBox) findViewById(R.id.runway_unpaved);
-		// Only QFU key events and type changes refresh the derived labels. Edits to length, width
-		// or unit do not.
-		qfuEdit.setOnKeyListener(this);
+		// Text changes in either heading field and type changes refresh the derived labels, whether
+		// they come from a hardware or an on-screen keyboard. Edits to length, width or unit do not.
+		qfuEdit.addTextChangedListener(qfuWatcher);
+		oppositeQfuEdit.addTextChangedListener(oppositeWatcher);
 		typeSpinner.setOnItemSelectedListener(this);
 		// The title is loaded before reset so that reset shows the localized text.
 		title = context.getString(R.string.runway);
@@ -301,6 +340,9 @@
 	}
 	
 	public void reset() {
+		// The watchers are held off while the fields are cleared, then the labels are refreshed
+		// once, so the end buttons and title drop any designators from earlier input.
+		updating = true;
 		titleView.setText(title);
 		unitSpinner.setSelection(0);
 		lengthEdit.setText("");
@@ -312,6 +354,8 @@
 		prefSecond.setChecked(false);
 		prefNone.setChecked(true);
 		unpavedCheck.setChecked(false);
+		updating = false;
+		updateDisplay();
 	}
 	
 	public void setValue(RunwayValue value) {
@@ -319,6 +363,8 @@
 		// data.
 		reset();
 		if (value != null && value.isValid()) {
+			// Held off so the watchers do not refresh half-copied data; one refresh follows.
+			updating = true;
 			unitSpinner.setSelection(value.getUnit());
 			lengthEdit.setText(Integer.toString(value.getLength()));
 			widthEdit.setText(Integer.toString(value.getWidth()));
@@ -330,6 +376,7 @@
 			prefSecond.setChecked(value.getPreferred() == 1);
 			prefNone.setChecked(value.getPreferred() == -1);
 			unpavedCheck.setChecked(value.isUnpaved());
+			updating = false;
 			updateDisplay();
 		}
 	}
@@ -365,20 +412,32 @@
 	}
 	
 	private void updateDisplay() {
+		updateDisplay(true);
+	}
+
+	/**
+	 * Refreshes the derived labels while the watchers are held off. With showOpposite false the
+	 * opposite field keeps what the user is typing there.
+	 */
+	private void updateDisplay(boolean showOpposite) {
+		boolean wasUpdating = updating;
+		updating = true;
+		refreshLabels(showOpposite);
+		updating = wasUpdating;
+	}
+
+	private void refreshLabels(boolean showOpposite) {
 		try {
 			int qfu = getQFU();
 			if (qfu >= 0) {
 				int type = getType();
-				int opposite;
-				if (qfu > 180)
-					opposite = qfu - 180;
-				else
-					opposite = qfu + 180;
+				int opposite = RunwayValue.reciprocal(qfu);
 				// The second end uses the mapped type so its side letter flips. With QFU 270 and
 				// type 1, pref1 is "27L", the opposite is 90 and pref2 is "09R".
 				String pref1 = RunwayValue.formatDesignator(qfu, getType());
 				String pref2 = RunwayValue.formatDesignator(opposite, RunwayValue.mapType(type));
-				oppositeQfuEdit.setText(Integer.toString(opposite) + "°");
+				if (showOpposite)
+					oppositeQfuEdit.setText(Integer.toString(opposite) + "°");
 				prefFirst.setText(pref1);
 				prefSecond.setText(pref2);
 				// The lower runway number comes first, so the example above shows "09R/27L" after
@@ -394,11 +453,14 @@
 				}
 			} else {
 				// An empty QFU (-2) just clears the opposite field, while an invalid one (-1)
-				// shows an error marker. The title and labels fall back to generic text.
-				if (qfu == -2)
-					oppositeQfuEdit.setText("");
-				else
-					oppositeQfuEdit.setText("#Err");
+				// shows an error marker, unless the user is typing in the opposite field. The
+				// title and labels fall back to generic text.
+				if (showOpposite) {
+					if (qfu == -2)
+						oppositeQfuEdit.setText("");
+					else
+						oppositeQfuEdit.setText("#Err");
+				}
 				titleView.setText(title);
 				prefFirst.setText(getContext().getString(R.string.qfu) + " 1");
 				prefSecond.setText(getContext().getString(R.string.qfu) + " 2");
@@ -470,8 +532,42 @@
 	}
 
 	/**
-	 * The listener runs for both key-down and key-up. Returning false lets the EditText still
-	 * handle the key, so the up event sees the edited text.
+	 * Reads the opposite field the way getQFU reads the QFU field, except that a degree sign and
+	 * surrounding spaces are ignored, since the field shows headings like "90°".
+	 */
+	private int getOppositeQFU() {
+		try {
+			String s = oppositeQfuEdit.getText().toString().replace("°", "").trim();
+			if (s.length() > 0) {
+				int ret = Integer.parseInt(s);
+				if (ret >= 0 && ret <= 360) return ret;
+			} else {
+				return -2;
+			}
+		} catch(Exception ignore){}
+		return -1;
+	}
+
+	/**
+	 * Called when the user types in the opposite field. A valid heading puts its reciprocal in
+	 * the QFU field, so 90 there gives a QFU of 270; an empty or invalid one clears the QFU.
+	 */
+	private void updateFromOpposite() {
+		int opposite = getOppositeQFU();
+		boolean wasUpdating = updating;
+		updating = true;
+		if (opposite >= 0)
+			qfuEdit.setText(Integer.toString(RunwayValue.reciprocal(opposite)));
+		else
+			qfuEdit.setText("");
+		updating = wasUpdating;
+		updateDisplay(false);
+	}
+
+	/**
+	 * No longer attached to the QFU field, which now follows text changes instead, since on-screen
+	 * keyboards need not send key events. Kept for any code that attaches it; returning false lets
+	 * the EditText still handle the key.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
